The countdown in QrTipsDialog keeps running after its dialog is dismissed, or when the dialog is never shown. If the same instance is shown again meanwhile, the confirm button unlocks early. Each countdown should end with its own dialog, so users always get the full wait.

The countdown coroutine loops on countdown > 0 and never asks whether its dialog is still on screen. Since countdown is not local to the coroutine, a loop left over from a dismissed dialog keeps decrementing the value that a later dialog on the same QrTipsDialog counts with. A related case is an activity that is finishing or destroyed: Dialog.show() is skipped, yet the loop still runs all its seconds against a button nobody sees.

Take a first dialog shown at 0 s, dismissed by its owner at 1.5 s, and a second one shown at once, with countdown presumably back at 3. Today the old loop wakes at 2 s and makes it 2, the new loop makes it 1 at 2.5 s, the old loop makes it 0 at 3 s, and the new loop ends at 3.5 s. The second button jumps from "(3s)" to "(1s)" and is enabled after two seconds. With an isShowing check between the delay and the decrement, the old loop returns at 2 s without touching countdown, and the second button reads 3, 2, 1 and unlocks three seconds after it appears.

The check has to come before countdown--, because checking afterwards would still steal one second from the new dialog. I also want the coroutine on Dispatchers.Main instead of Dispatchers.IO. Then isShowing and countdown are read on the same thread that shows and dismisses the dialog, and the nested launch calls become unnecessary. delay suspends without blocking, so the main thread stays free. Keeping a Job and cancelling it in dismiss() would also work for dismissal, but it needs extra state and does not by itself cover a dialog that was never shown.

For a dialog that stays on screen, the labels and the final enabling remain the same. For one that is never shown, the loop sets a single label and stops after a second. The configuration activities create a new QrTipsDialog for each show, so their calls need no adjustment. A test should pin down the dismiss-and-show-again sequence on one instance, and that a skipped show never enables the button.

@@ -77,24 +77,22 @@
                 // reference; a bare dismiss() inside apply would be the Dialog's own.
                 tvSure.setOnClickListener { this@QrTipsDialog.dismiss() }
 
-                // 倒计时结束前确认按钮不可点击，界面更新切回主线程
-                GlobalScope.launch(Dispatchers.IO) {
+                // 倒计时结束前确认按钮不可点击，整个倒计时在主线程运行
+                GlobalScope.launch(Dispatchers.Main) {
                     // Trace from 3: the button reads "(3s)", then "(2s)", then "(1s)", a second
                     // apart, and after the third delay countdown is 0 and the loop ends.
                     while (countdown > 0) {
-                        launch(Dispatchers.Main) {
-                            tvSure.text = "$tvSure1Str(${countdown}s)"
-                        }
+                        tvSure.text = "$tvSure1Str(${countdown}s)"
                         delay(1000L)
+                        // Checked before the decrement: countdown may already belong to a newer
+                        // dialog once this one is off screen.
+                        if (!isShowing) return@launch
                         countdown--
                     }
-                    // Swaps in the enabled background and plain label and enables the button, on
-                    // the main thread.
-                    launch(Dispatchers.Main) {
-                        tvSure.background = btSureBgDrawable
-                        tvSure.text = tvSure2Str
-                        tvSure.isEnabled = true
-                    }
+                    // Swaps in the enabled background and plain label and enables the button.
+                    tvSure.background = btSureBgDrawable
+                    tvSure.text = tvSure2Str
+                    tvSure.isEnabled = true
                 }
 
                 // Inside apply this is Dialog.show(), skipped when the activity is finishing or
@@ -109,7 +107,8 @@
 
     /**
      * Can run more than once: a null or hidden dialog skips the dismiss and cancel calls, and the
-     * reference is cleared every time.
+     * reference is cleared every time. A countdown still running stops at its next tick, because
+     * its dialog is no longer showing.
      */
     fun dismiss() {
         dialog?.let {
